The travel brand grid always picks its own column count: two columns on a phone and three on a pad. A screen that hosts the list cannot ask for a different density, for example fewer columns in a narrow pane or more on a wide layout. Callers should be able to choose the column count when they create the fragment. Full-row items and the even spacing should follow that count, and the choice should survive the fragment being recreated. Creating the fragment with only an lcid must behave exactly as it does today.

Today `initRecyclerView` decides the column count by itself. It declares a local `spanCount` and sets it to 3 when `ScreenUtils.isPad(mContext)` is true and to 2 otherwise. That one value then goes into three places: the `GridLayoutManager` constructor, the `SpanSizeLookup`, which returns `spanCount` for view type 7 and for every position while no adapter is set, and the `EvenlyItemDecoration`. The only way to create the fragment is `newInstance(String lcid)`, which puts nothing but the "LCID" string into its arguments. No caller can influence the column count.

The count should come in at creation time, in the fragment arguments, just as the lcid does. Arguments are restored with the fragment after a configuration change or process death, so the column count would survive. A public setter would not. It would also have to be called before `findView` runs, which is an ordering trap. A dimension or integer resource with size qualifiers is the other option the code hints at, but it would apply to every host alike. The point is to let one host differ from another.

The plan has four parts. I add a second factory, `newInstance(String lcid, int spanCount)`, which stores the count under a "SPAN_COUNT" key next to "LCID". The existing one-argument `newInstance` delegates to it with 0. A new `mSpanCount` field defaults to 0 and is filled in `onCreate` with `arguments.getInt("SPAN_COUNT", 0)`, inside the existing null check. In `initRecyclerView` the choice becomes a chain: a positive `mSpanCount` wins, and otherwise the pad and phone rule stays as it is. The local is still assigned exactly once on each path, so it stays effectively final and the anonymous `SpanSizeLookup` can still capture it.

Two comments need mending. The javadoc on `newInstance` talks about the "LCID" key matching `onCreate`. That promise now moves to the new overload and also covers "SPAN_COUNT". The comment above the `spanCount` choice describes only the phone case, so it has to say that a count from `newInstance` comes first.

Here is the existing call, `TravelTypeFragment.newInstance(LocaleHelper.getLCID(this))`, in the home activity. It now stores 0 under "SPAN_COUNT", `mSpanCount` reads back 0, and the chain falls through to the screen test. On a phone that gives 2 columns, view type 7 spans 2 and other items span 1, exactly as before. With `newInstance(lcid, 4)`, `mSpanCount` is 4. The layout manager gets 4 columns, a view type 7 item spans all 4, and the decoration spaces four columns, on a phone and on a pad alike.

For edge cases, a zero or negative count such as `newInstance(lcid, -1)` is stored as given but is not positive, so it falls back to the screen rule instead of handing the grid an invalid count. A fragment created with no arguments at all skips the `onCreate` block, so `mSpanCount` keeps its default of 0 and the grid behaves as today. I do not put an upper limit on the count. A caller asking for many columns gets them, and whether they look good is the caller's concern. The "LCID" key and its string value stay untouched, so the lcid still reaches `getTravelBrandByLCID` the same way.

Nothing else in the fragment depends on the column count. The paging fields `mPageIndex` and `mType`, the reply handling in `getTravelBrandList` and `onReqError`, and the refresh listeners are independent of the grid shape. The adapter probably lays out each item on its own and does not assume two or three columns, but that still has to be checked for very wide counts.

A test should pin down three things. First, `newInstance(lcid)` leaves the grid at 2 columns on a phone-sized configuration and 3 on a pad. Second, `newInstance(lcid, 4)` produces a `GridLayoutManager` whose span count is 4 and whose span size lookup returns 4 for a view type 7 position and 1 for any other type. Third, a recreated fragment keeps the count because it comes from the arguments. A case with 0 or a negative count should confirm the fallback to the screen rule.

@@ -54,14 +54,30 @@
      * when no arguments were set.
      */
     private String lcid;
-
-    /**
-     * The "LCID" key here must match the one onCreate reads back.
+    /**
+     * Column count asked for through newInstance, read from the arguments in onCreate. Zero or
+     * less means the grid picks its columns from the screen size.
+     */
+    private int mSpanCount = 0;
+
+    /**
+     * Creates the fragment with the column count chosen from the screen size: 2 on a phone and 3
+     * on a pad.
      */
     public static TravelTypeFragment newInstance(String lcid) {
+        return newInstance(lcid, 0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A spanCount of zero or less keeps
+     * the screen-size choice. The "LCID" and "SPAN_COUNT" keys here must match the ones onCreate
+     * reads back.
+     */
+    public static TravelTypeFragment newInstance(String lcid, int spanCount) {
         TravelTypeFragment fragment = new TravelTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LCID", lcid);
+        bundle.putInt("SPAN_COUNT", spanCount);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +89,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             lcid = arguments.getString("LCID");
+            mSpanCount = arguments.getInt("SPAN_COUNT", 0);
 
         }
 
@@ -144,9 +161,12 @@
 
         int spanCount;
         // spanCount sets the number of columns, the decoration's column count and the width of
-        // full-row items. For example, on a phone it is 2, so a view type 7 item takes 2 columns
-        // and any other item takes 1, giving two per row.
-        if (ScreenUtils.isPad(mContext)) {
+        // full-row items. A positive count from newInstance is used as it is. Otherwise, on a
+        // phone it is 2, so a view type 7 item takes 2 columns and any other item takes 1, giving
+        // two per row.
+        if (mSpanCount > 0) {
+            spanCount = mSpanCount;
+        } else if (ScreenUtils.isPad(mContext)) {
             spanCount = 3;
         } else {
             spanCount = 2;
